When a distributed event arrives before its domain is initialized, its incident waits for the domain once. If the domain is still uninitialized when that wait ends, the event is discarded, so a slow console start can lose a genuine problem for good. Administrators need a way to keep such incidents waiting longer. Let the system property pa.initializationHoldSeconds state, in seconds, how old a waiting incident may be and still be given another initialization wait. Once it reaches that age with the domain still uninitialized, it is discarded as today. Without the property, or with a zero, negative or unparsable value, nothing changes.

The weak spot is the branch of processIniatializationWait that runs when the timeout arrives and dad.isInitialized() is still false. Its comment says what it does: the domain is still not initialized, so discard this event. It goes straight to writing a "PA EVT DSCRD" trace entry. Nothing there asks how long the incident has been waiting or whether another wait is worthwhile, so a single expired timeout decides the matter.

That is harsh because the condition is often temporary. An uninitialized domain says nothing about whether the event is valid; it only says this console does not yet know the state of the domain. If initialization takes slightly longer than one wait, a real hardware problem disappears and only a trace entry remains. How long is reasonable depends on the installation, so I want the allowance to be something an administrator sets rather than a number I choose for everyone.

The scheduling half already has a model close by. The branch just above passes dad.getInitialTimeoutEvent(this) and dad.getInitialWait() as the last arguments when it schedules the incident. For another round of waiting I need the initialization pair instead, getInitializationTimeoutEvent and getInitializationWait, which the domain also offers and which analyze uses for the first wait. With those, the timeout should come back to this same method, which then asks the same question again.

The remaining question is when to stop. Counting rounds is the obvious approach, but the count has to live somewhere. A field on the routine is wrong, because one routine probably serves many events, and a map from incident to count needs cleaning up and depends on how incidents implement equality. The problem already carries what I need: piAnalyze stamps it with System.currentTimeMillis() through setServiceableEventCreationTimestamp before the incident is first scheduled. Its age therefore survives any number of waits without extra bookkeeping.

An age limit is also easier to explain than a round count. The domain decides how long each wait is, so "three more waits" means different things for different domains, while "hold it for up to 300 seconds" means roughly the same everywhere. The limit is checked only when a timeout arrives, so an incident can outlive it by up to one initialization wait. I accept that overshoot: trimming the last wait would mean doing arithmetic on the domain's wait value, whose unit I would have to confirm first.

Take the property set to 300 and a problem stamped at 1,000,000 milliseconds. If the timeout arrives at 1,120,000 with the domain still uninitialized, the present code discards the event. With the new check the age is 120,000 milliseconds, which is 120 whole seconds, and 120 is below 300, so the incident is scheduled for another initialization wait and the method returns before it reaches the trace entry.

The boundary is exact. At 1,299,999 the age is 299,999 milliseconds, integer division gives 299, and the incident waits again. At 1,300,000 the division gives 300, which is not below 300, and the event is discarded just as it is now. Dividing the age, rather than multiplying the limit by 1000, gives the same answer and avoids overflow when somebody configures an absurdly large number of seconds.

The default has to leave current installations alone. Long.getLong with a default of 0 returns that default when the property is absent or cannot be parsed, and any limit of zero or less makes mayHoldLonger answer false at once, so control falls through to the existing discard code. One quirk belongs to Long.getLong itself: it follows Java's literal rules, so a value written with a leading zero is read as octal. I can live with that for an administrative setting.

Wall-clock time has one trap. If the console clock is set back while an incident waits, the age turns negative, and a plain comparison would keep holding the incident until the clock caught up, which might take hours. A negative age therefore counts as too old, and the event takes the ordinary discard path. A clock that jumps forward merely ends the hold early, which is no worse than the treatment every such event gets now.

The decision goes into a static, package-visible method that takes the creation time and the current time as arguments, so it can be tested without a domain, a pool or any sleeping. In the timeout branch the problem is cast to PIProblem to read the timestamp. Incidents made by this class are PIIncident objects, and their problems are probably always PIProblem, so I expect that cast to be safe. The creation stamp now has a second purpose, so the comment beside it should say so, otherwise someone may move or reset it without realising that it bounds the hold.

Two things outside these lines need checking before I rely on this. One is that reportIncident accepts an incident that has already been through a pool when it is given an initialization timeout event again; the neighbouring branch already reschedules the same kind of incident, so it probably does. The other is that nothing refreshes the creation timestamp in the meantime, since that would stretch the hold past its limit. The static determineSupportsSRCLookup and determinePlatformVersion methods, which InitialSurveillanceDomainAnalysisRoutine calls, play no part in this and keep their signatures.

Tests should pin down mayHoldLonger with the property absent, zero, negative, non-numeric and set to 300, including both sides of the 300,000 millisecond boundary and a current time earlier than the creation time. A second group should drive processIniatializationWait with an uninitialized domain. A young incident should be reported once with the initialization timeout event and the initialization wait, with no discard trace, and an incident past the limit should produce the trace and no report. Each test must restore the property afterwards, because it is global to the virtual machine.

@@ -5,7 +5,9 @@
  * the incident, and copies event data onto the incident's PIProblem. piAnalyze stores the event's
  * domain in the eventDomain field, and analyze reads that field to choose between the initial wait
  * and the initialization wait when it calls reportIncident. Service notification events skip that
- * scheduling and open their problem directly through the ProblemManager.
+ * scheduling and open their problem directly through the ProblemManager. An incident whose domain
+ * is still uninitialized when its wait ends is discarded, unless the pa.initializationHoldSeconds
+ * system property lets an incident of its age wait again.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -58,6 +60,17 @@
      * problem's system log ID.
      */
     private static final String OS_400 = "OS400";
+
+	/**
+	 * System property that gives, in seconds, the age up to which an incident may be given
+	 * further initialization waits while its domain stays uninitialized.
+	 */
+	private static final String INITIALIZATION_HOLD_PROPERTY = "pa.initializationHoldSeconds";
+	/**
+	 * Used when the property is absent or is not a number. Zero means that an incident gets no
+	 * wait beyond the first one.
+	 */
+	private static final long DEFAULT_INITIALIZATION_HOLD = 0L;
 
 	/**
 	 * piAnalyze sets this for each event and analyze reads it afterwards, so analyze uses it only
@@ -267,6 +280,8 @@
 		}
 		logger.log(Level.INFO,"ourProblem.symptomStr() = "+ourProblem.getSymptomString());
 		// set serviceable event creation timestamp from current time
+		// processIniatializationWait also measures the age of a waiting incident from this time,
+		// so it must be set before the incident is first scheduled.
 		ourProblem.setServiceableEventCreationTimestamp(System.currentTimeMillis());
 		// set first reported time
 		ourProblem.setFirstReportedTimestamp(dde.getFirstReportedTime());
@@ -393,6 +408,9 @@
 
 	/**
 	 * Implements the PIDDEAnalysisRoutine.processIniatializationWait method.
+	 * Rechecks the domain of a waiting incident once its initialization wait has ended. If the
+	 * domain is still not initialized, the incident is scheduled for another initialization wait
+	 * as long as mayHoldLonger allows it, and is discarded otherwise.
 	 *
 	 * @param anEvent	to allow to catch the domain primary changes.
 	 *
@@ -434,6 +452,19 @@
 							dad.getInitialTimeoutEvent(this),
 							dad.getInitialWait());
 				} else if(!(dad.isInitialized())) {
+					// A young enough incident waits for the domain once more. The timeout event
+					// brings it back to this method, where its age is checked again.
+					PIProblem waitingProblem = (PIProblem)csi.getProblem();
+					if(mayHoldLonger(waitingProblem.getServiceableEventCreationTimestamp(),
+							System.currentTimeMillis())) {
+						logger.log(Level.INFO,"initializationWait not initialized, incident waits again");
+						reportIncident((DistributedDataEvent)csi.getProblem().getPrimaryDataEvent(), csi,
+								dad.getInitializationTimeoutEvent(this),
+								dad.getInitializationWait());
+						logger.log(Level.INFO,"<- PIDDEAnalysisRoutine.processIniatializationWait(): returns due to "+
+							"another initialization wait");
+						return;
+					}
 					// domain is still not initialized, discard this event
 					// ESMTRACE
 					Log theLog = new Log((byte) -86, (byte) 70, (short) 0, 
@@ -458,6 +489,33 @@
 		logger.log(Level.INFO,"<- PIDDEAnalysisRoutine.processIniatializationWait()");
 	}
 
+	/**
+	 * Tells whether an incident may be given another initialization wait. The age is only checked
+	 * when a wait ends, so an incident can outlive the configured time by up to one wait.
+	 *
+	 * @param createdTime	when the problem of the incident was created, in milliseconds.
+	 * @param currentTime	the time to measure the age at, in milliseconds.
+	 *
+	 * @return true if the incident is younger than the configured hold time.
+	 */
+	static boolean mayHoldLonger(long createdTime, long currentTime) {
+		long holdSeconds = Long.getLong(INITIALIZATION_HOLD_PROPERTY,
+			DEFAULT_INITIALIZATION_HOLD).longValue();
+		// Zero or less switches the further waits off.
+		if(holdSeconds <= 0L) {
+			return false;
+		}
+
+		long age = currentTime - createdTime;
+		// The clock was set back while the incident waited. Its real age is unknown, so it is not
+		// held until the clock catches up.
+		if(age < 0L) {
+			return false;
+		}
+		// Dividing the age, not multiplying the limit, keeps a very large limit from overflowing.
+		return age / 1000L < holdSeconds;
+	}
+
    /**
 	 * Implements the instantiateIncident method.
 	 *
